The video player content captures its toggle value when it is built and passes that same value on every repeat. If the toggle changes afterwards and the content is composed again without its caller, the player is drawn with the old setting. Whoever builds the content should be able to have the toggle follow its source, so that each repeat shows the value current at that moment and the player treats it as possibly changed. Content built with a plain boolean, as today, must keep behaving exactly as it does now, including the flags it passes on.

The object exists so that showVideoPlayer can be called again without going back through the original caller. Most of what it holds ages well: the actions are functions, so whatever they reach is looked up when they run. The toggle is different. It is a bare boolean in a final field, and the comment on toggled says outright that later changes to its source are not seen. invoke hands this.toggled to showVideoPlayer every time, so a repeat after a flip redraws the player with the setting from construction time.

Suppose content is built while the toggle is false, and the user then turns it on. Under the present lines the next invoke passes false, and so does every one after it until someone builds a new object. With a source behind the toggle, the same invoke asks the source, gets true and passes true. If the user turns it off again, the following invoke passes false. Content built from a plain false still passes false each time, which is right for a caller that has only a value to give.

I want this as a second way to construct the object, taking a Function0 where the boolean sits now. Making toggled mutable is the obvious alternative, but it is a public final field, and somebody would have to push each new value into it at the right time. Building a fresh object for every flip puts the work back on the caller, which is what this class is there to avoid. A function read at repeat time fits the way the other callbacks are already held. Both public constructors funnel into one private constructor, so the field assignments stay in a single place.

Reading the new value is not enough on its own, because of the flags. The stored changedFlags describe the arguments of the original call, and invoke replays them with bit 1 set. By the usual Compose layout each parameter takes three bits starting just above the lowest one, so toggled, the fifth parameter, should sit in bits 13 to 15. If those bits say the toggle is unchanged, showVideoPlayer may pass that claim on and parts of the player could skip redrawing even though the boolean differs. That layout is a convention I am relying on, and it should be checked against showVideoPlayer itself.

For a live toggle I therefore clear those three bits, which in that convention means unknown and leaves the comparison to the composable. A stored 0x2006 gives 0x2007 ahead of updateChangedFlags under the present lines; with a source it becomes 0x0007, and with a plain boolean it stays 0x2007. The clearing happens on every live repeat and not just when the value differs from toggled. After false, true, false the last value equals the captured one, yet it still differs from what was drawn before it.

The public toggled field stays, and for live content it holds what the source returned at construction. Anyone reading it gets a sensible boolean, but it is a snapshot, so its comment has to say that repeats do not use it in that case. A null source fails straight away in the new constructor, because the source is read there; it cannot silently turn into fixed content. A source returning null or something other than a Boolean fails at the cast or unboxing, which I think is right for a broken contract.

There is a limit worth stating in the documentation: following the source does not schedule a repeat. The content reads the toggle when it is invoked, and something else still has to cause that invocation. defaultFlags also goes through untouched, so a caller who marks the toggle as defaulted there would probably see the source ignored.

Tests should pin down two things through whatever captures the arguments of showVideoPlayer. Fixed content must pass its boolean and the same flags as before, with a stored 6 still becoming 7. Live content must pass false, true, false as its source changes, with bits 13 to 15 clear each time and every other stored bit intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one VideoDetailContent.showVideoPlayer call and repeats that
  * call when invoked as a (Composer, flags) function, so the same player content can be composed
- * again without its caller.
+ * again without its caller. The toggle can be given as a source instead of a value; it is then the
+ * one argument that is read anew on every repeat.
  */
 package app.video;
 
@@ -25,9 +26,13 @@
     public final Function0 playbackStartedAction;
     /**
      * The toggle value as captured when this object was built; later changes to its source are not
-     * seen here.
+     * seen here. Repeats use it only when there is no toggledSource.
      */
     public final boolean toggled;
+    /**
+     * Returns the current toggle value as a Boolean, or is null when the toggle is fixed.
+     */
+    private final Function0 toggledSource;
     public final Function0 toggleAction;
     public final Function0 likeAction;
     public final Function0 favoriteAction;
@@ -36,20 +41,39 @@
     public final Function2 positionAction;
     /**
      * The changed flags of the original call. invoke ORs in bit 1 before passing them through
-     * updateChangedFlags.
+     * updateChangedFlags, and clears the toggle's bits when the toggle has a source.
      */
     public final int changedFlags;
+    /**
+     * The three changed bits of the toggle, the fifth parameter of showVideoPlayer. Cleared, they
+     * mean that it is unknown whether the value changed.
+     */
+    private static final int TOGGLED_CHANGED_MASK = 0b111 << 13;
     /**
      * Passed to showVideoPlayer unchanged on every repeat.
      */
     public final int defaultFlags;
 
     public VideoPlayerContent(VideoUiState videoUiState, Function0 action, Function0 action2, Function0 action3, boolean toggled, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function2 function2, int changedFlags, int defaultFlags) {
+        this(videoUiState, action, action2, action3, toggled, null, action4, action5, action6, action7, action8, function2, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds content whose toggle follows toggledSource, which must return a Boolean. The source is
+     * read once here for the toggled field and again on every repeat; a change in it does not cause
+     * a repeat by itself.
+     */
+    public VideoPlayerContent(VideoUiState videoUiState, Function0 action, Function0 action2, Function0 action3, Function0 toggledSource, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function2 function2, int changedFlags, int defaultFlags) {
+        this(videoUiState, action, action2, action3, ((Boolean) toggledSource.invoke()).booleanValue(), toggledSource, action4, action5, action6, action7, action8, function2, changedFlags, defaultFlags);
+    }
+
+    private VideoPlayerContent(VideoUiState videoUiState, Function0 action, Function0 action2, Function0 action3, boolean toggled, Function0 toggledSource, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function2 function2, int changedFlags, int defaultFlags) {
         this.uiState = videoUiState;
         this.primaryAction = action;
         this.retryAction = action2;
         this.playbackStartedAction = action3;
         this.toggled = toggled;
+        this.toggledSource = toggledSource;
         this.toggleAction = action4;
         this.likeAction = action5;
         this.favoriteAction = action6;
@@ -64,9 +88,17 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) flagsValue).getClass();
-        // The incoming flags are only null-checked, and the repeat always uses the stored flags;
-        // for example, a stored 6 becomes 7 before updateChangedFlags.
-        VideoDetailContent.showVideoPlayer(this.uiState, this.primaryAction, this.retryAction, this.playbackStartedAction, this.toggled, this.toggleAction, this.likeAction, this.favoriteAction, this.stateAction, this.selectAction, this.positionAction, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The incoming flags are only null-checked, and the repeat always starts from the stored
+        // flags; for example, a stored 6 becomes 7 before updateChangedFlags.
+        boolean currentToggled = this.toggled;
+        int repeatFlags = this.changedFlags | 1;
+        if (this.toggledSource != null) {
+            currentToggled = ((Boolean) this.toggledSource.invoke()).booleanValue();
+            // The stored bits describe the toggle of the original call, not the value just read.
+            // They are cleared even if it equals the captured one, as the last repeat may differ.
+            repeatFlags &= ~TOGGLED_CHANGED_MASK;
+        }
+        VideoDetailContent.showVideoPlayer(this.uiState, this.primaryAction, this.retryAction, this.playbackStartedAction, currentToggled, this.toggleAction, this.likeAction, this.favoriteAction, this.stateAction, this.selectAction, this.positionAction, composer, ComposeUpdater.updateChangedFlags(repeatFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
